The ticks in the game list belong to row numbers rather than to games. If the list grows or changes order before the marks are rebuilt, a tick shows up beside the wrong game or drawing the row crashes. Ticking a box before any marks exist crashes too. Initialising the check state twice also puts the same game into the reported selection twice, so unticking it leaves one copy behind.

A tick should follow its game wherever its row moves, games without a mark should simply appear unticked, and the selection passed to the listener should never repeat a game.

The adapter keeps two records of what is ticked. `selectGameList` holds the games themselves and goes to the listener. `typeList` holds one `CheckType` per row and decides how each box is drawn. The second record knows nothing about games, only positions, so it is right only while the rows stay exactly as they were when it was last filled. Most of what is fragile here follows from that.

The empty case is the plainest. `typeList` starts as an empty `ArrayList`, and the change listener calls `typeList.set(position, ...)` without looking at the size. If the user ticks row 0 before `clearCheckState`, `initCheckState` or `setSearchState` has filled the marks, `set(0, CheckType.Checked)` runs on a list of size 0 and throws `IndexOutOfBoundsException`. Binding does check `typeList.size() > 0`, but in the empty case it skips `setChecked` altogether, so a recycled box keeps the state of whatever row it served before.

The partly filled case fails sooner. Suppose the marks are `[Checked]` for one game A and a second game B is then added to the list. Binding row 1 passes the size check, because the size is 1, and then `typeList.get(1)` throws. The guard asks whether there are any marks, when the question is whether there is one for this row. With marks held per game, A is found and drawn ticked, B is not found and is drawn unticked, and no index can be out of range.

Reordering gives a wrong picture instead of an exception. Take games A, B, C with marks `[Checked, UnCheck, UnCheck]`, and let the list become D, A, B before the marks are rebuilt. Row 0 now shows D with A's tick, while A at row 1 is unticked. If the marks are the games themselves, the set contains only A, so D and B are clear and A is ticked at row 1. Nothing has to be shuffled to keep up with the list.

The other fault is in `initCheckState`. It clears `typeList` but appends every flagged game to `selectGameList` without clearing that or checking what is there. Call it twice with A flagged and B not, and the selection goes from `[A]` to `[A, A]`. When the user unticks A, the click handler finds one index and removes one entry, so the listener receives `[A]` while A's box is empty. A single guarded append makes both calls end at `[A]`, and the untick ends at an empty list.

I could clear `selectGameList` at the start of `initCheckState`, which looks simpler. I don't want to, because games ticked by hand may sit in that list without their `isSelected` flag being set; whether the activity sets the flag on each tick still has to be checked. Clearing would silently drop such games. Skipping a game that is already present removes the repetition and loses nothing. The same rule belongs in the click path, since `setSearchState` may draw a box unticked for a game the selection still holds, and ticking it again would append a second copy.

For the marks I considered keeping the positional list and padding it to the list's length whenever a row is bound. That stops the exceptions, but the tick still stays on the row when games move, and it leaves two structures to hold in step. A set of games removes the question of length and order entirely, so I prefer replacing the structure to patching around it.

The set should compare by identity. Whether `GameList` defines its own `equals` and `hashCode` is decided elsewhere, and if it hashes fields that change, a normal `HashSet` could lose track of an entry. A set built from an `IdentityHashMap` through `Collections.newSetFromMap` doesn't care. It also means two separate objects each get their own mark, much as two rows do today. The one difference is a single object sitting on two rows, which would share its tick; that is reasonable when the tick describes the game.

Using identity for marks requires that the games passed to `initCheckState` and `setSearchState` are the ones being displayed. `GameListActivity` builds the adapter with `gameLists` and passes `gameLists` to both methods, so that is most likely the same list with the same objects. Flagged games there get the same ticks as today.

For `selectGameList` I keep the existing `indexOf` lookup for removal and use `contains` for the guard, so both go by the model's own equality. If a search brings in fresh objects for games ticked earlier and `GameList` has no value equality, unticking one still won't remove the earlier object. That is how it behaves now, and a proper answer needs a stable key from the model, so I leave it out and don't guess at matching by name or logo.

Once the set exists, the change listener has no work left. It is there to write the box state back into `typeList`, and it also fires when binding calls `setChecked`, which is why the order of those two statements currently matters. A `CompoundButton` toggles itself before its click listener runs, so the click handler can read `isChecked()` from the clicked view and update both records at once. Binding then becomes one `setChecked(checkedGames.contains(game))` with no side effects, and it always sets the box, so a recycled view can't carry an old tick over.

`clearCheckState` becomes simpler as well. It loops over `gameList` only to add one `UnCheck` per row, which makes it fail on a null list. With absence meaning unticked, clearing the set and the selection is enough. It must still clear the same `selectGameList` instance and still call `notifyDataSetChanged`, because the listener is given that instance and may be holding on to it.

Some behaviour should stay put. `initCheckState` and `setSearchState` keep returning early on null or empty input, `setSearchState` still rebuilds only the marks from the flags and leaves the selection alone, and every click still reports to the listener after the records are updated. The public method signatures don't move. The class comment and the field comments describe marks by position and a required filling order, so they have to be rewritten. `CheckType` is no longer used here, so its import goes, while the enum itself is left alone.

Tests should pin the cases that break today. Binding and ticking a row with no marks set should give an unticked box and then a selection of that one game. Growing or reordering the list after A is ticked should leave the tick on A alone. Calling `initCheckState` twice with A flagged and then unticking A should hand the listener an empty list. One more case should check that `setSearchState` changes the boxes but leaves the selection as it was, so that this difference between the two methods isn't lost by accident.

@@ -1,9 +1,10 @@
 /*
- * Lists games with a logo and a check box each and tracks which ones are ticked. typeList holds
- * one CheckType per row position and drives the box state when views are recycled, while
+ * Lists games with a logo and a check box each and tracks which ones are ticked. checkedGames
+ * holds the games whose box is drawn ticked, so a tick follows its game when rows move, while
  * selectGameList collects the ticked games and is handed to OnCheckedListener after every click.
- * clearCheckState, initCheckState or setSearchState must fill typeList before rows are toggled,
- * since row listeners index into it by position. Only initCheckState also seeds selectGameList.
+ * A game without a mark is drawn unticked, so rows can be shown and toggled before any state is
+ * set. initCheckState and setSearchState rebuild the marks from the games' selected flags; only
+ * initCheckState also seeds selectGameList.
  */
 package cn.cy.mobilegames.discount.sy16169.android.adapter;
 
@@ -21,7 +22,6 @@
 
 import cn.cy.mobilegames.discount.sy16169.R;
 import cn.cy.mobilegames.discount.sy16169.android.mvp.model.GameList;
-import cn.cy.mobilegames.discount.sy16169.android.util.CheckType;
 import cn.cy.mobilegames.discount.sy16169.android.util.RoundTransform;
 import cn.cy.mobilegames.discount.sy16169.common.Commons;
 
@@ -30,7 +30,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 签约游戏列表（工会用）
@@ -41,12 +44,13 @@
     private List<GameList> gameList;
 
     /**
-     * Checked or unchecked mark per row, indexed the same way as gameList.
-     */
-    private List<CheckType> typeList = new ArrayList<>();
-    /**
-     * Games ticked so far, in the order they were ticked; this same list is passed to the
-     * listener.
+     * Games whose box is drawn ticked, compared by identity; a game that is absent is unticked.
+     */
+    private final Set<GameList> checkedGames =
+            Collections.newSetFromMap(new IdentityHashMap<GameList, Boolean>());
+    /**
+     * Games ticked so far, in the order they were ticked and each at most once; this same list
+     * is passed to the listener.
      */
     private List<GameList> selectGameList = new ArrayList<>();
 
@@ -61,13 +65,9 @@
      * 清空选择状态
      */
     public void clearCheckState(){
-        // Resets every row to UnCheck, one entry per game, and drops the collected selection;
-        // gameList must be non-null here.
-        typeList.clear();
+        // Without a mark every row is unticked, so emptying both collections is enough.
+        checkedGames.clear();
         selectGameList.clear();
-        for(int i=0;i<gameList.size();i++){
-            typeList.add(CheckType.UnCheck);
-        }
         notifyDataSetChanged();
     }
 
@@ -118,46 +118,21 @@
 
         holder.cb.setText(game.getName());
 
-        // The new change listener is attached before setChecked below, so setChecked writes this
-        // row's own state back into typeList; with the recycled view's previous listener still
-        // attached, it would overwrite the earlier row's entry.
-        holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    typeList.set(position, CheckType.Checked);
-                } else {
-                    typeList.set(position, CheckType.UnCheck);
-                }
-            }
-        });
-
-
-        // With an empty typeList the recycled box keeps whatever state its previous row had.
-        if (typeList.size() > 0) {
-            if (typeList.get(position) == CheckType.Checked) {
-                holder.cb.setChecked(true);
-            } else if (typeList.get(position) == CheckType.UnCheck) {
-                holder.cb.setChecked(false);
-            } else {
-                holder.cb.setChecked(false);
-            }
-        }
-
-        // A check box toggles and runs its change listener before its click listener, so typeList
-        // already holds the new state here: a newly checked row is appended to the selection and
-        // an unchecked one removed.
+        // Always set, so a recycled box never keeps the state of its previous row.
+        holder.cb.setChecked(checkedGames.contains(game));
+
+        // A check box toggles before its click listener runs, so isChecked already gives the new
+        // state here.
         holder.cb.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (typeList.get(position) == CheckType.Checked) {
-                    selectGameList.add(game);
+                if (((CompoundButton) view).isChecked()) {
+                    checkedGames.add(game);
+                    addToSelection(game);
                 } else {
-                    int index = selectGameList.indexOf(game);
-                    if (index >= 0) {
-                        selectGameList.remove(index);
-                    }
+                    checkedGames.remove(game);
+                    removeFromSelection(game);
                 }
                 onCheckedListener.onCheckedChanged(selectGameList);
             }
@@ -177,15 +152,13 @@
             return;
         }
 
-        // selectList is read by position, so it is expected to line up with gameList; selected
-        // games are appended to selectGameList, which is not cleared first.
-        typeList.clear();
-        for (int i = 0; i < selectList.size(); i++) {
-            if (selectList.get(i).isSelected()) {
-                typeList.add(CheckType.Checked);
-                selectGameList.add(selectList.get(i));
-            } else {
-                typeList.add(CheckType.UnCheck);
+        // selectList is expected to hold the same game objects as gameList, in any order.
+        // selectGameList is not cleared, since it may hold games ticked by hand; flagged games
+        // are appended only if they are not in it yet.
+        rebuildMarks(selectList);
+        for (GameList game : selectList) {
+            if (game.isSelected()) {
+                addToSelection(game);
             }
         }
         notifyDataSetChanged();
@@ -200,15 +173,39 @@
             return;
         }
         // Only the marks are rebuilt; selectGameList keeps what was ticked before the search.
-        typeList.clear();
-        for (int i = 0; i < selectList.size(); i++) {
-            if (selectList.get(i).isSelected()) {
-                typeList.add(CheckType.Checked);
-            } else {
-                typeList.add(CheckType.UnCheck);
+        rebuildMarks(selectList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all marks with the games of the given list that are flagged as selected.
+     */
+    private void rebuildMarks(List<GameList> games) {
+        checkedGames.clear();
+        for (GameList game : games) {
+            if (game.isSelected()) {
+                checkedGames.add(game);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a game to the selection unless it is already there.
+     */
+    private void addToSelection(GameList game) {
+        if (!selectGameList.contains(game)) {
+            selectGameList.add(game);
+        }
+    }
+
+    /**
+     * Takes a game out of the selection; does nothing if it is not there.
+     */
+    private void removeFromSelection(GameList game) {
+        int index = selectGameList.indexOf(game);
+        if (index >= 0) {
+            selectGameList.remove(index);
+        }
     }
 
     public void setOnCheckedListener(OnCheckedListener listener) {
